The consent dialog always shows both the privacy and the user-agreement labels as underlined, tappable links, whatever URLs it was given. When a URL is null, empty or only whitespace, tapping its label still opens the protocol page with that value, which can only be a blank or broken page. A URL with stray spaces or a trailing newline is also passed on exactly as given. A link with nothing usable behind it should look plain and do nothing. Usable URLs should reach the protocol page without surrounding whitespace. Agreeing must work as before.

Today showDialog copies both URL arguments into the `privacyUrl` and `userUrl` fields exactly as given. The field comment says this outright: whatever value was passed, null included, goes to ProtocolActivity unchanged. In initView both labels are made clickable and given the underline flag without any condition. Each click handler calls ProtocolActivity.showProtocol with the localized title and the stored field. Nothing anywhere asks whether there is a URL to open.

The callers are registration and user-centre screens that pass URLs such as `privacyProtocolUrl`, `userProtocolUrl`, `privacyURL` and `termUserurl`. These probably come from remote configuration, so a missing or empty value is a realistic input, not a programming error. In that case the dialog still offers a link that leads nowhere. Since the dialog is non-cancelable, the user's only moves are tapping links and agreeing. A dead link in that setting looks broken and wastes the tap. ProtocolActivity probably loads the URL into a page view, and with null or "" it can show nothing useful.

I want one rule throughout. A URL counts as present only if something is left after trimming. Take a `userUrl` of "". Today the user label is underlined and clickable, and a tap calls showProtocol with the user-agreement title and "". Under the new rule `userUrl` is stored as null, the label keeps its text but is not underlined, it is disabled and not clickable, and a tap does nothing. Take instead a privacy URL with a leading space and a trailing newline. Today those characters go to ProtocolActivity as they are. Under the new rule the stored value is the same URL with both ends trimmed, and that is what the tap passes.

Normalisation belongs in showDialog, where the fields are set, and not in the click handlers. A small private static helper returns null for null or blank input and the trimmed string otherwise. The fields then always hold either a usable URL or null. Both the view setup and the handlers can test one simple condition, `url != null`, and never repeat the trimming. The alternative is to keep the raw values and test `TextUtils.isEmpty` at every use. That spreads the rule across four places, and it would still miss whitespace-only strings.

I considered hiding a label whose URL is missing. I would rather keep it visible. The layout probably places the two labels inside a sentence or side by side, so removing one could leave odd spacing or a dangling connector word. A plain, disabled label keeps the text readable and makes clear it is not a link. setEnabled(false) also lets any colour state list in the layout grey it out.

The label setup moves into a private helper that takes the label and its normalised URL. It sets enabled and clickable from whether the URL is present, and applies the underline flag only when it is. One ordering detail matters here. View.setOnClickListener turns clickable back on for a view that is not clickable. So the helper has to run after both listeners are attached, or it would set clickable to false only for the listener to undo it. That is why the two `setClickable(true)` calls and the unconditional `setFlags` calls go away, and the helper calls come after the second listener.

The existing comment about setFlags replacing the paint's flags with the underline flag alone is still true for labels that get the flag, so I keep it. Its claim that both labels draw underlined becomes false, so I reword it to say only a label with a usable URL is underlined. A label without one keeps its original paint flags. That is the untouched state, not a new look I am inventing.

Each click handler also returns early when its field is null. A disabled view does not dispatch clicks from touch, so this check is mostly belt and braces. But the handlers read the field at tap time, not at setup, and a programmatic performClick would bypass the enabled state. The check costs one line each and keeps the rule that a null URL never reaches showProtocol true in every path. I add a short comment so the check does not look redundant to the next reader.

The agree path is untouched. The agree button is wired as before, onAgree still dismisses before calling the listener, and showDialog still returns without showing anything when the listener is null. Normalisation happens on the freshly built dialog object before that null-listener check, just as the raw assignments did, so the order of effects is the same. The dialog remains non-cancelable, and agreeing is still the only way out even when both links are unavailable. That is the right outcome: the user can still agree, they just cannot open a page that does not exist.

Beyond the field comment, two comments become wrong and need mending. The class header says showDialog stores both URLs and that tapping a link opens ProtocolActivity. It now has to say that URLs are trimmed, that blank ones count as missing, and that such a link is drawn plain and cannot be tapped. The field comment about passing null unchanged is rewritten to describe the trimmed-or-null contract.

For callers, the only behaviour change is for URL values that were already useless. Null, empty or whitespace-only URLs now produce a plain, non-tappable label instead of opening a blank protocol page. URLs with surrounding whitespace are opened without it. The three call sites keep the same signature and the same agree callback, so they compile and behave as before whenever their URLs are real.

A test should pin down that showDialog with a null privacy URL and a valid user URL leaves the privacy label disabled, not clickable and without the underline flag, while the user label is enabled, clickable and underlined. The same should hold for "" and for a string of spaces. Clicking the disabled label should never call showProtocol. A URL with surrounding spaces should reach showProtocol trimmed. Tapping agree should still dismiss the dialog and call onAgreed exactly once, and a null listener should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog with privacy and user-agreement links and a single agree
- * control. showDialog stores both URLs and the listener, and shows the dialog only when the
- * listener is non-null. Tapping a link opens ProtocolActivity with a localized title and its URL,
- * and the dialog stays open. Tapping agree dismisses it and calls onAgreed; this is the only
+ * control. showDialog stores both URLs, trimmed and with blank ones treated as missing, and the
+ * listener, and shows the dialog only when the listener is non-null. Tapping a link opens
+ * ProtocolActivity with a localized title and its URL, and the dialog stays open. A link whose
+ * URL is missing is drawn plain and cannot be tapped. Tapping agree dismisses it and calls
+ * onAgreed; this is the only
  * control that closes it.
  */
 package com.zentenix.sdk.ui.widgets;
@@ -29,8 +31,9 @@
     private IProtocolListener listener;
 
     /**
-     * Set by showDialog before doShow, and read by the link handlers at tap time. Whatever value
-     * was given, null included, is passed to ProtocolActivity unchanged.
+     * Set by showDialog before doShow, and read by the link handlers at tap time. showDialog
+     * stores each URL trimmed, or null when it was null, empty or only whitespace. A null URL
+     * marks its link as unavailable and is never passed to ProtocolActivity.
      */
     private String userUrl;
     private String privacyUrl;
@@ -67,17 +70,13 @@
         TextView privacyText = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_privacy");
         TextView userText = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_user");
 
-        // setFlags replaces the paint's flags with the underline flag alone, so both labels draw
-        // underlined to mark them as links.
-        privacyText.setClickable(true);
-        userText.setClickable(true);
-
-        privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A label without a URL is disabled, but the URL is read at tap time, so the
+                // check stays here as well.
+                if (privacyUrl == null)
+                    return;
                 // The title comes from the ug_protocol_privacy string resource. The dialog is not
                 // dismissed here, so it is still showing behind the opened page.
                 ProtocolActivity.showProtocol(context, ResourceUtils.getString(context, "R.string.ug_protocol_privacy"), privacyUrl);
@@ -86,9 +85,43 @@
         userText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userUrl == null)
+                    return;
                 ProtocolActivity.showProtocol(context, ResourceUtils.getString(context, "R.string.ug_protocol_user"), userUrl);
             }
         });
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable
+        // again. setFlags replaces the paint's flags with the underline flag alone, so a label
+        // with a usable URL draws underlined to mark it as a link; a label without one stays
+        // plain and disabled.
+        setupLink(privacyText, privacyUrl);
+        setupLink(userText, userUrl);
+    }
+
+    /**
+     * Makes a label look and act like a link only when it has a URL to open. Without one the
+     * label keeps its text but is neither underlined nor clickable.
+     */
+    private void setupLink(TextView label, String url) {
+        boolean available = url != null;
+        label.setEnabled(available);
+        label.setClickable(available);
+        if (available) {
+            label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     /**
@@ -114,8 +147,8 @@
     public static void showDialog(Activity activity, String privacyUrl, String userUrl, IProtocolListener listener) {
         ProtocolDialogNew dlg = new ProtocolDialogNew(activity);
         dlg.listener = listener;
-        dlg.userUrl = userUrl;
-        dlg.privacyUrl = privacyUrl;
+        dlg.userUrl = normalizeUrl(userUrl);
+        dlg.privacyUrl = normalizeUrl(privacyUrl);
         // Without a listener nothing is shown, because agreeing is the only way out and would
         // report to no one.
         if (listener == null)
